Music started through playMusic plays at the sound-effect volume, but it takes that volume only once, at the start. If the player lowers the volume or switches sound off while such a piece is playing, it carries on at the old level until it ends, although the setting already says otherwise.

Music started this way should follow setVolume and setSoundVolume at once, without restarting. Music that later becomes the background track should follow the music volume instead. One-shot sounds already playing may keep their old volume, and the stored preferences should stay as they are.

The weakness sits between playMusic and the two methods that change the sound volume. playMusic checks that the given music is not already playing, sets its volume to soundVolume and starts it. After that the manager keeps no reference to it. The volume is therefore a copy taken at the moment of starting, and nothing in this class can correct it later.

setSoundVolume stores the new value in the field and writes it to preferences, and that is all it does for sound. setVolume goes a step further for the background track, because it has backgroundMusic at hand and pushes the value to it directly. Its comment even says that only the background track is adjusted while it plays. For a short click that is harmless, but a Music object is normally a longer streamed piece, so the mismatch can be heard for a good while.

Take a piece started while soundVolume is 1. playMusic calls setVolume(1f) on it and then play. The settings scene calls setSoundVolume(0f) to silence sound. Today the field becomes 0, the preference becomes 0, and the piece keeps sounding at 1 until it finishes. A second call to playMusic does not help either, since the piece is still playing and the method does nothing. With the manager remembering the piece, the same call sets its volume to 0 straight away and leaves it running silently.

The cause is a missing reference, so the remedy is to keep one. I hold the music started through playMusic in a small list and bring every entry to soundVolume whenever that value changes. A list rather than a single field is needed because nothing in playMusic stops an earlier piece when another starts, so two can sound together. With one field the older of the two would again be stuck at its old level.

An alternative is to let a repeated playMusic call refresh the volume of music that is already playing. That would only work for callers that happen to call it again after the setting changes, and it would also touch music that somebody else started at a level of their own. I prefer to leave already playing music exactly as it is and make the volume setters responsible, since that is where the change happens and where the background track is already handled.

A list of started music must not grow for ever, so entries have to leave it. A completion listener on the Music looks tempting, but an object has only one such listener, and setting it here could silently replace one that a caller has installed. Asking each entry whether it is still playing is enough. I do that before adding a new piece and before pushing a volume, walking the list backwards so that removing by index skips nothing. It also means no volume is sent to an entry that has stopped, which is the safer choice if its owner has disposed of it; how isPlaying answers on a disposed object depends on the libGDX backend and is worth a check on Android.

That rule treats paused music like finished music, because Music offers no clear way to tell them apart. If a caller pauses a piece, the volume changes, and the caller hands the piece to playMusic again, it gets the current volume and is tracked anew. If the caller resumes it directly on the Music object, it keeps the level it had. I accept that, since such a caller has stepped around this class, and a wrong guess the other way would keep references to dead music.

The order inside playMusic also settles duplicates. The piece is known not to be playing when the stopped entries are cleared, so any earlier entry for the same object goes at that point and the piece is then added once. Pruning there does not set any volume, which matters if a caller is fading another piece by hand: starting a new one should not disturb that fade. Only a real volume change overrides it.

There is one overlap with the background track. playBackground fetches its Music by path, and that could be an object which playMusic started earlier. From then on it should obey musicVolume alone, otherwise setSoundVolume(0f) would silence the background. So playBackground takes the object out of the list as soon as it has fetched it, comparing by identity. For a track that was never in the list this does nothing.

For setVolume, suppose two pieces were started at 1, one has finished and one is still going, and setVolume(0.3f) arrives. At present the background track goes to 0.3 and the running piece stays at 1. Afterwards soundVolume is 0.3 before the list is visited, the finished piece is dropped, and the running one goes to 0.3 along with the background. The preference writes that follow are the same ones as before, in the same order.

I use the libGDX Array for the list, since the library is already imported here and its removal method can compare by identity. Sound effects played from a path stay outside this: they are short, and following them would mean keeping playback ids for little gain. The comments that describe which audio is adjusted have to change too, namely the one at the top of the file, the one on playMusic and the one on setVolume, because they would otherwise promise the old behaviour.

A test can use a fake Music that records its volume and its playing state. It should pin down that a piece started at 1 goes to 0 after setSoundVolume(0f) without a second play call, that setVolume reaches two running pieces, that a stopped piece receives no further volume, and that a piece taken over by playBackground no longer reacts to setSoundVolume. It should also confirm that playMusic leaves music alone if it is already playing. ResourcesManager and PreferencesManager probably need some setup before such a test can run.

@@ -3,13 +3,15 @@
  * ResourcesManager. It keeps the master, sound and music volumes in PreferencesManager so they
  * survive restarts. The single instance is created lazily on the first getInstance call, and at
  * that point the three volumes are read from preferences with a default of 1. setVolume pushes its
- * value to the current background track at once, while new sounds and tracks pick up the stored
- * volume when they start.
+ * value to the current background track and to music started through playMusic at once, while new
+ * sounds and tracks pick up the stored volume when they start. Music started through playMusic
+ * counts as a sound effect, so it follows the sound volume and not the music volume.
  */
 package com.solvetro.doors2.beta.managers;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 
 public class AudioManager {
 
@@ -25,6 +27,12 @@
 
     private String backgroundMusicPath = "";
     private Music backgroundMusic;
+
+    /**
+     * Music started through playMusic that may still be playing. Entries that have stopped are
+     * dropped the next time music is started here or the sound volume changes.
+     */
+    private final Array<Music> effectMusic = new Array<Music>();
 
     private AudioManager() {
     }
@@ -53,6 +61,9 @@
 
         backgroundMusicPath = musicPath;
         backgroundMusic = ResourcesManager.getInstance().get(musicPath);
+        // As the background track it follows the music volume only, even if playMusic started it
+        // earlier.
+        effectMusic.removeValue(backgroundMusic, true);
         backgroundMusic.setLooping(true);
         backgroundMusic.setVolume(musicVolume);
         backgroundMusic.play();
@@ -81,24 +92,58 @@
 
     /**
      * Starts the given music at the sound-effect volume, and only when it is not already playing,
-     * so repeated calls do not restart it.
+     * so repeated calls do not restart it. Until it stops it keeps following the sound volume, so
+     * turning the sound down or off is heard at once. Music that is already playing when this is
+     * called is left as it is.
      */
     public void playMusic(Music music) {
         if (!music.isPlaying()) {
+            // The music is not playing, so this also removes an older entry for it.
+            dropStoppedEffectMusic();
+            effectMusic.add(music);
+
             music.setVolume(soundVolume);
             music.play();
         }
     }
 
     /**
-     * One value overwrites all three volumes and is flushed to storage immediately. Only the
-     * background track is adjusted while it plays; sounds already playing keep their old volume.
+     * Forgets music that has finished, or that its owner has stopped or paused, so the list does
+     * not grow and no volume is pushed to music that is out of use. Paused music is tracked again
+     * once it is handed back to playMusic.
+     */
+    private void dropStoppedEffectMusic() {
+        for (int i = effectMusic.size - 1; i >= 0; i--) {
+            if (!effectMusic.get(i).isPlaying()) {
+                effectMusic.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the music started through playMusic to the current sound volume without restarting
+     * it.
+     */
+    private void updateEffectMusicVolume() {
+        dropStoppedEffectMusic();
+
+        for (int i = 0; i < effectMusic.size; i++) {
+            effectMusic.get(i).setVolume(soundVolume);
+        }
+    }
+
+    /**
+     * One value overwrites all three volumes and is flushed to storage immediately. The background
+     * track and music started through playMusic are adjusted while they play; one-shot sounds
+     * already playing keep their old volume.
      */
     public void setVolume(float volume) {
         this.volume = volume;
 
         soundVolume = volume;
         musicVolume = volume;
+
+        updateEffectMusicVolume();
 
         if (backgroundMusic != null) {
             backgroundMusic.setVolume(volume);
@@ -110,9 +155,15 @@
         PreferencesManager.getInstance().flush();
     }
 
+    /**
+     * Also adjusts music started through playMusic while it plays; one-shot sounds already playing
+     * keep their old volume.
+     */
     @Deprecated
     public void setSoundVolume(float soundVolume) {
         this.soundVolume = soundVolume;
+
+        updateEffectMusicVolume();
 
         PreferencesManager.getInstance().putFloat("soundVolume", soundVolume);
         PreferencesManager.getInstance().flush();
